The ripple rings on the card page are always drawn in one hard-coded red and cannot be themed. Screens with a different palette should be able to choose the ring colour, including a softer, semi-transparent one, and see the change right away.

Today the constructor calls paint.setColor with the fixed literal 0xFFFF5A5F. Nothing after that ever changes the colour. onDraw only rewrites the paint's alpha on every ring, as 255 * (1 - p) * 0.4f. A caller who wants a different tint has no entry point. Even if one existed, any alpha in the chosen colour would be wiped out, because setAlpha always starts from 255.

I want to keep the chosen colour in a field, rippleColor, that defaults to the current literal. The constructor then initialises the paint from that field, and a public setRippleColor/getRippleColor pair exposes it. The setter also updates the paint and calls invalidate(). That way a running animation picks up the new colour on the next frame without waiting for an update tick. I considered adding a styleable XML attribute instead. That would need new resource declarations outside this class, so a plain setter is the smaller step and still lets the fragment or a theme call it.

To make the colour's own alpha meaningful, onDraw scales the fade by rippleColor >>> 24 instead of the constant 255. For the default opaque colour the top byte is 255, so the rings look exactly as before. At p = 0.5 the alpha is 255 * 0.5 * 0.4 = 51 under both the present and the new lines. For a colour with alpha 0x80 (128), the new lines give (int) 51.2 = 51 at p = 0 and (int) 25.6 = 25 at p = 0.5, where today's code would give 102 and 51. The comment above that line has to be reworded so it no longer claims a fixed 102.

The >>> operator matters: with >> a negative int colour would sign-extend to a negative alpha. Setting the paint colour in the setter is safe even though onDraw overwrites the alpha per ring, because the RGB part is what the paint keeps. Callers that never use the setter see no difference. A test should pin that the default colour still produces 51 at progress 0.5, and that a half-transparent colour halves the ring alpha.

@@ -27,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private int rippleColor = 0xFFFF5A5F;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -37,7 +38,21 @@
         // ViewGroups skip onDraw by default; without this call the rings would never be drawn.
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFF5A5F);
+        paint.setColor(rippleColor);
+    }
+
+    /**
+     * Sets the colour of the rings. The colour's own alpha scales the fade, so a half-transparent
+     * colour gives rings half as strong as an opaque one.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     public void startRippleAnimation() {
@@ -89,9 +104,9 @@
             // Each ring is shifted by i/3 of a cycle and wrapped with % 1; at progress 0.5 the
             // rings sit at 0.5, 0.833 and 0.167 of maxRadius.
             float p = (progress + (float) i / RIPPLE_COUNT) % 1f;
-            // Alpha falls linearly from 102 (40% of 255) at the centre to 0 at full radius; at p
-            // 0.5 it is 51.
-            paint.setAlpha((int) (255 * (1 - p) * 0.4f));
+            // Alpha falls linearly from 40% of the colour's alpha at the centre (102 for the
+            // opaque default) to 0 at full radius; at p 0.5 the default gives 51.
+            paint.setAlpha((int) ((rippleColor >>> 24) * (1 - p) * 0.4f));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * p, paint);
         }
     }
